The resend countdown on the code entry screen does not track real time. Each tick takes off one second however late it runs, and while the view is torn down the countdown simply stops, so returning to the screen restarts it from whatever it last showed. The cooldown therefore lasts longer than the wait the server asked for. The label also goes through a date parse and shows only minutes modulo an hour. The countdown should follow the wall clock across view rebuilds and device sleep, and show the true remaining time.

Today the countdown is a chain of one-second posts. countdownTask subtracts 1000 from timeRemaining and, while the result is above zero, calls startCountdown. startCountdown renders the label and posts the next tick 1000 ms later on a fresh main-looper Handler. The time left is not a fact about the clock. It is the number of ticks that have actually run. Any delay on the main thread, such as a slow frame, a long layout or a busy looper, pushes every later tick back, and the losses add up over a two-minute cooldown.

The bigger gap is what happens around K. K removes the pending tick and drops the binding, which is correct for the view going away. But timeRemaining is left frozen at its last value, and onViewCreated later calls startCountdown from that frozen value. If the user spends forty seconds on another screen, those forty seconds never count. Suppose the countdown starts at 120000 ms and the view goes away after thirty ticks, leaving 90000. The rebuilt view then shows "01:30" again, and the user waits well past the two minutes LoginOtpManager reported.

The label has its own fragility. startCountdown parses "00:00:00" as HH:mm:ss, adds timeRemaining to the resulting Date, and formats mm:ss. The existing comments admit two flaws. A failed parse falls back to the current time, which adds the present minutes and seconds to the label. The format has no hour field, so a remainder of 75 minutes reads "15:00". Formatting a duration through a time of day is the wrong tool.

The fix I want is a deadline. When a countdown starts, I fix the instant it ends on SystemClock.elapsedRealtime() and keep it in a new countdownDeadline field. Every tick then recomputes timeRemaining as deadline minus now instead of decrementing. I use elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. It also keeps running in deep sleep, so a phone left idle on this screen still sees the cooldown expire on time. The Handler's own uptime clock pauses in sleep, but that only makes a tick late, and a late tick is now harmless because it reads the clock.

One alternative the code suggests is to keep decrementing and adjust timeRemaining in onViewCreated by the time the view was gone. That needs a second timestamp taken in K, and it still leaves drift between ticks. Another is to save the deadline through LoginOtpManager. That would change what the manager stores, which I do not want to touch. A single deadline field kept on the fragment covers view rebuilds and tick drift, and onCreate already re-reads the manager's cooldown when the fragment itself is recreated.

Callers constrain the shape. After a resend, the response callback sets timeRemaining to 120000 and calls startCountdown. The resend click handler checks timeRemaining <= 0, removes countdownTask from countdownHandler and calls startCountdown. So startCountdown must keep meaning "start fresh from the value now in timeRemaining". It fixes the deadline as now plus timeRemaining, removes any tick still pending so only one chain runs, renders, and schedules. Ticks must not go through startCountdown any more, or every tick would push the deadline out again. The tick therefore calls renderCountdown and scheduleNextTick directly.

Resuming after a rebuild is a separate operation. resumeCountdown starts a countdown when there is no deadline, which is the first-view case that uses the value from onCreate. When a deadline exists, it recomputes the remainder and continues. If the deadline passed while the view was away, it finishes at once, so the coloured resend label appears instead of the layout's default text. onViewCreated calls resumeCountdown in place of the explicit removeCallbacks and startCountdown. If nothing was ever started and timeRemaining is zero, resumeCountdown returns through startCountdown without touching the view, so the resend button keeps its layout text as it does today.

Finishing moves into finishCountdown, which the tick and resumeCountdown both use. The ending keeps its current effects. timeRemaining is clamped to 0, the resend_sms_code string is coloured with primaryTextMagenta when a binding exists, and countdownHandler is set to null. It also clears countdownDeadline, so a later rebuild does not resume a finished countdown. It removes any pending tick as well, which is harmless when called from the tick itself. Keeping countdownHandler null after the end and non-null while running preserves what the resend click handler sees.

Ticks should fall on second boundaries of the remainder, not every 1000 ms after the last run. The label rounds partial seconds up, so it never reads "00:00" while time is left. With that rounding, the next change happens when the remainder reaches the next lower whole second, which is exactly timeRemaining % 1000 away, or 1000 when the remainder is a whole number of seconds. If a tick runs five milliseconds late at 118995, the label still reads "01:59" and the next tick comes 995 ms later. Because the uptime clock never runs ahead of elapsedRealtime, a tick cannot fire before its boundary.

The label becomes plain arithmetic in a static formatRemaining method: round up to whole seconds, then split into minutes and seconds with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. Minutes are not wrapped at an hour, so 3900000 ms reads "65:00" instead of "05:00". The surrounding text "Resend code in " stays exactly as it is. The imports gain android.os.SystemClock and java.util.Locale. java.util.Date stays because checkOtpExpiry still uses it.

A tick can also run when there is no view. The response callback may call startCountdown after K. Today such a chain keeps posting every second with nothing to draw until it reaches zero. In the new tick, when binding is null and time is left, the chain simply stops. The deadline is still held, and onViewCreated picks it up again. Finishing with no view only clears state, which matches the existing null check around the resend button.

Some behaviour changes visibly at fractional remainders, and I accept that. A remainder of 1500 ms shows "00:01" today, then "00:00", then the resend label. With rounding up it shows "00:02" for half a second, then "00:01", then the resend label. Whole-second starts look identical to today: 120000 shows "02:00", then "01:59" a second later, and "00:01" is the last label before the coloured resend text.

Comments need mending in several places. The timeRemaining javadoc no longer describes 1000 ms steps. The countdownHandler javadoc no longer says a new Handler is made per call. The countdownTask javadoc and its 1500-to-minus-500 example go, since the tick no longer decrements. The onViewCreated comment now describes resuming. In onCreate I note that the deadline is fixed only when the countdown starts. In K I note that only the pending tick is dropped and the deadline is kept on purpose.

A test should pin several cases. Starting from 120000 and advancing the clock 70 seconds with the view destroyed in between gives "00:50" on rebuild, not "01:30". A deadline passing while the view is gone gives the coloured resend label on rebuild with countdownHandler null. formatRemaining maps 75000 to "01:15", 1500 to "00:02" and 3900000 to "65:00". Setting timeRemaining to 120000 and calling startCountdown mid-countdown leaves exactly one pending tick and a deadline two minutes out.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ve.b0_2;
 
@@ -72,72 +74,119 @@
     public int maxAttempts = 2;
     public LoginOtpManager expiryCalculator;
     /**
-     * Starting value of two minutes (120000 ms), counted down in 1000 ms steps; onCreate replaces
-     * it with the cooldown LoginOtpManager reports for the mobile before any countdown starts.
+     * Milliseconds left before the code can be resent. It starts at two minutes (120000 ms);
+     * onCreate replaces it with the cooldown LoginOtpManager reports for the mobile before any
+     * countdown starts. While a countdown runs it is recomputed from countdownDeadline on every
+     * tick, so it trails the true remainder by less than a second. Assigning it and then calling
+     * startCountdown begins a fresh countdown from that value.
      */
     public long timeRemaining = 2 * 60 * 1000L;
     /**
-     * Replaced by a new main-looper Handler on every startCountdown call, so the one pending tick
-     * always sits on the current instance; set to null once the countdown reaches zero.
+     * SystemClock.elapsedRealtime() instant at which the running countdown ends, or 0 when no
+     * countdown is running. It outlives K, so a rebuilt view resumes from it, and because the
+     * clock keeps going in deep sleep that time still counts against the cooldown.
+     */
+    public long countdownDeadline = 0L;
+    /**
+     * Main-looper Handler holding the one pending tick. It is created when the first tick of a
+     * countdown is scheduled and reused for the ticks after it; it is set to null once the
+     * countdown reaches zero.
      */
     public Handler countdownHandler;
     /**
-     * One tick: takes a second off, then either finishes by showing the coloured resend label or
-     * calls startCountdown to redraw and post the next tick. For example 3000 ms runs 2000, 1000,
-     * then 0, so the resend label appears on the third tick.
+     * One tick: recomputes timeRemaining from countdownDeadline, then either finishes by showing
+     * the coloured resend label or redraws and posts the next tick. Ticks land on whole-second
+     * boundaries of the remainder, so a tick that runs late does not delay the ones after it.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            timeRemaining -= 1000;
-            // Clamps overshoot from remainders that are not whole seconds: 1500 ms ticks to 500,
-            // which is above zero and posts again, then to -500, which is stored as 0.
+            timeRemaining = countdownDeadline - SystemClock.elapsedRealtime();
             if (timeRemaining <= 0) {
-                timeRemaining = 0;
-                // binding is null after K has run, so a tick firing then changes no view.
-                OtpFragmentBinding resendButtonT = binding;
-                if (resendButtonT != null) {
-                    AppCompatButton resendButton = (AppCompatButton) resendButtonT.resendButton;
-                    if (resendButton != null) {
-                        String text = getString(R.string.resend_sms_code);
-                        k_2.e("getString(...)", text);
-                        int color = g0.a_2.d_2.a(requireContext(), R.color.primaryTextMagenta);
-                        resendButton.setText(CommonUtilsKt.colorText(text, color));
-                    }
-                }
-                // Clearing the handler marks the chain as finished; nothing is reposted after this
-                // branch.
-                countdownHandler = null;
-            } else {
-                startCountdown();
-            }
+                finishCountdown();
+                return;
+            }
+            // Without a view there is nothing to redraw, so the chain stops here; onViewCreated
+            // resumes it from countdownDeadline when the view is rebuilt.
+            if (binding == null) {
+                return;
+            }
+            renderCountdown();
+            scheduleNextTick();
         }
     };
 
 
     /**
-     * Shows the time left as "Resend code in mm:ss" and schedules countdownTask one second later;
-     * it does nothing once timeRemaining is zero or below.
+     * Starts a fresh countdown from timeRemaining: fixes the deadline that many milliseconds from
+     * now, replaces any pending tick, shows "Resend code in mm:ss" and schedules the next tick.
+     * It does nothing once timeRemaining is zero or below.
      */
     public void startCountdown() {
         if (timeRemaining <= 0) return;
-        // The label relies on this parsed time of day having zero minutes and seconds, so adding
-        // timeRemaining and formatting as mm:ss yields the remainder directly.
-        Date expiryDate = CommonUtilsKt.parseDate(
-                "00:00:00", "HH:mm:ss", false
-        );
-        // If parsing fails, the current time is used as the base, and its own minutes and seconds
-        // are then added to the remainder in the label.
-        if (expiryDate == null) {
-            expiryDate = new Date();
-        }
-        // Example: 75000 ms added to 00:00:00 gives 00:01:15, shown as "01:15"; mm:ss has no hour
-        // field, so only remainders under an hour read in full.
-        expiryDate.setTime(expiryDate.getTime() + (timeRemaining));
-
-        String remainingTime = CommonUtilsKt.formatDate(
-            expiryDate,  "mm:ss"
-        );
+        // Dropping a pending tick first keeps a single chain even when a caller restarts the
+        // countdown without removing the old tick.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + timeRemaining;
+        renderCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Continues the countdown held in countdownDeadline after the view is rebuilt, counting the
+     * time that passed meanwhile. With no deadline it starts one from timeRemaining; with a
+     * deadline that has already passed it finishes at once so the coloured resend label appears.
+     */
+    public void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            startCountdown();
+            return;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        timeRemaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (timeRemaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        renderCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the countdown: clamps timeRemaining to 0, shows the coloured resend label when a view
+     * exists, clears the deadline and drops the handler so nothing is posted again.
+     */
+    public void finishCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        timeRemaining = 0;
+        countdownDeadline = 0L;
+        // binding is null after K has run, so finishing then changes no view.
+        OtpFragmentBinding resendButtonT = binding;
+        if (resendButtonT != null) {
+            AppCompatButton resendButton = (AppCompatButton) resendButtonT.resendButton;
+            if (resendButton != null) {
+                String text = getString(R.string.resend_sms_code);
+                k_2.e("getString(...)", text);
+                int color = g0.a_2.d_2.a(requireContext(), R.color.primaryTextMagenta);
+                resendButton.setText(CommonUtilsKt.colorText(text, color));
+            }
+        }
+        // Clearing the handler marks the chain as finished; nothing is reposted after this.
+        countdownHandler = null;
+    }
+
+    /**
+     * Writes "Resend code in mm:ss" for the current timeRemaining onto the resend button when a
+     * view exists.
+     */
+    public void renderCountdown() {
+        String remainingTime = formatRemaining(timeRemaining);
 
         OtpFragmentBinding resendButtonT = binding;
         if (resendButtonT != null) {
@@ -146,11 +195,34 @@
                 resendButton.setText("Resend code in " + remainingTime);
             }
         }
-
-        // A fresh handler per tick means K and onViewCreated must remove callbacks from this
-        // latest instance, which is the one holding the pending tick.
-        countdownHandler = new Handler(Looper.getMainLooper());
-        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the remainder reaches the next lower whole second, so
+     * the label changes on second boundaries however late the previous tick ran. For example
+     * 118995 ms waits 995 ms and 119000 ms waits a full 1000 ms.
+     */
+    public void scheduleNextTick() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = timeRemaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Formats a remainder as mm:ss, rounding partial seconds up so the label never reads 00:00
+     * while time is left. Minutes are not wrapped at an hour: 75000 ms gives "01:15", 1500 ms
+     * gives "00:02" and 3900000 ms gives "65:00".
+     */
+    public static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -259,7 +331,8 @@
             editOtpViewModel10 = null;
         }
         // Runs after the argument block because the cooldown is looked up by the mobile stored
-        // above; the result becomes the start value that onViewCreated's countdown uses.
+        // above; the result becomes the start value that onViewCreated's countdown uses, and the
+        // deadline itself is fixed only when that countdown starts.
         this.timeRemaining = this.expiryCalculator.getRemainingCooldown(editOtpViewModel10.getMobile());
 
         // Builds a client request and attaches success and failure listeners to the returned task
@@ -285,6 +358,8 @@
     @Override
     public void K() {
         super.K();
+        // Only the pending tick is dropped; countdownDeadline is kept so the next view resumes the
+        // same countdown instead of restarting it from the value shown last.
         try {
             if (countdownHandler != null) {
                 countdownHandler.removeCallbacks(countdownTask);
@@ -480,13 +555,12 @@
 
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(8, this), 300);
 
-        // A tick left pending from an earlier view is removed so only one chain runs.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacks(countdownTask);
-        }
-        // Starts the chain from the value set in onCreate, or from the value left when the view is
-        // rebuilt; at zero it returns at once and the resend button keeps its layout text.
-        startCountdown();
+        // Resumes a countdown that was running when the previous view went away, counting the
+        // time spent without a view; on the first view it starts from the value set in onCreate.
+        // With no countdown running and nothing left it returns at once and the resend button
+        // keeps its layout text. resumeCountdown removes any pending tick itself, so only one
+        // chain runs.
+        resumeCountdown();
     }
 
     /**
